When a resource arrives without an error but its payload is null, `toRepoResult` and `mapRepoResult` throw inside the flow. The same happens when the callback given to `mapRepoResult` throws. One bad resource therefore ends the stream, later good resources never reach the collector, and the failure never arrives as an `Error` state.

Callers should be able to choose, per call, that such a failure is delivered as an `Error` and that the flow carries on with the next resource. Cancellation must still propagate. Calls that do not ask for this must behave exactly as today.

Both functions handle two situations well and one badly. If `it.error` is set, the resource becomes `RepoResult.Error(error)` and the flow moves on. If the payload is present, the resource becomes `Complete`. If neither holds, the elvis operator throws an `InvalidObjectException` inside `map`. The comment on `toRepoResult` says what follows: the flow ends, because no `catch` comes after it.

`mapRepoResult` has a second way to fail. It runs `callback(payload)` directly inside the same `map`, so whatever the callback throws also escapes. A collector that handles `Loading`, `Error` and `Complete` gets none of the three in that case; it gets an exception. Callers elsewhere in the program branch on `is RepoResult.Error` and pass its exception to an error handler, so a failure that bypasses that state probably misses the handling they already have.

Take a flow of three resources without errors whose payloads are "a", null and "c". Today `toRepoResult()` emits `Loading` and `Complete("a")`, then fails with "Data is invalid or not present.", and "c" is lost. With the new option the collector receives `Loading`, `Complete("a")`, an `Error` holding that same `InvalidObjectException`, and then `Complete("c")`. The plain call keeps giving the first sequence.

The callback case works the same way. With payloads "4", "x" and "6" and a callback that calls `toInt()`, today's `mapRepoResult` emits `Loading` and `Complete(4)`, and then a `NumberFormatException` leaves the flow. With the option on, "x" becomes an `Error` carrying the `NumberFormatException`, and `Complete(6)` still follows.

The obvious shortcut is to append `.catch { emit(RepoResult.Error(it)) }`, which is how the flow function just above `toRepoResult` ends. I decide against it because `catch` runs once the upstream has already failed. It would emit one `Error` and then complete, so "c" and "6" would still be lost. It would also turn failures of the source flow itself into `Error`, which is a different question. The failure has to be handled per resource, inside `map`.

I don't want to change the default either. Some callers may rely on the exception, for instance with their own `catch` further down, and they would silently start receiving a state instead. So the behaviour becomes a choice, expressed as an enum, `ResourceFailurePolicy`, with `END_FLOW` and `EMIT_ERROR`. A Boolean would also work, but a bare `true` at a call site says little about whether the flow survives, whereas these two names say it directly.

The two functions need slightly different signatures to stay source compatible. `toRepoResult` has no parameters, so a parameter with a default of `END_FLOW` is enough. `mapRepoResult` takes its callback as the only argument. A new parameter placed after it would break trailing lambda calls, and one placed before it, even with a default, would break calls that pass a function reference in parentheses. I therefore keep the one-argument function and let it delegate to an overload that takes the policy first and the callback last.

The decision itself belongs in one place, a private inline function `completeOrFail`. It wraps the value of a block in `Complete` and consults the policy only if the block throws. Under `END_FLOW` it rethrows the same exception object, so type, message and stack trace are what callers get today. Under `EMIT_ERROR` it returns an `Error` with that object. The check for a set error stays outside the block in both functions, so such a resource still wins over a null payload and never depends on the policy.

Catching `Throwable` around foreign code inside a coroutine raises the question of cancellation. The callback is not a suspending function, so cancellation rarely surfaces there, but a callback could still throw a `CancellationException`. Reporting that as an `Error` and carrying on would swallow the cancellation. `completeOrFail` therefore rethrows it before looking at the policy, which needs an import of `kotlinx.coroutines.CancellationException`. Other throwables, including JVM errors, do become `Error` under `EMIT_ERROR`; I accept that, because a caller opts into it explicitly.

One limit should be clear from the comments: the policy covers only what happens to a resource that has arrived. If the source flow throws, the exception passes through both functions under either policy, as it does now. The leading `Loading` is also unaffected, since `onStart` stays where it is and a failure in the middle of the stream does not restart anything. The comment on `toRepoResult` has to change, because its statement that a null payload ends the flow becomes true only by default.

Tests should pin down both sequences above for each policy, including the element that comes after the failure, since that is what separates this from a trailing `catch`. They should also check that the default calls still throw `InvalidObjectException` and the callback's own exception, that a resource with both an error and a null payload yields its own error, and that a `CancellationException` from the callback is not turned into an `Error` under `EMIT_ERROR`. A call with a trailing lambda and one with a function reference would confirm that both existing forms of `mapRepoResult` compile.

@@ -6,6 +6,7 @@
 package com.telmedor.foundation.model
 
 import java.io.InvalidObjectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -15,6 +16,18 @@
 	data object Loading : RepoResult<Nothing>
 	data class Error(val exception: Throwable) : RepoResult<Nothing>
 	data class Complete<out T>(val data: T) : RepoResult<T>
+}
+
+/**
+ * What a flow of resources does when a resource has no error but gives no usable data either,
+ * because its payload is null or the callback throws.
+ */
+enum class ResourceFailurePolicy {
+    /** The exception leaves the flow, so nothing is emitted after it. */
+    END_FLOW,
+
+    /** The exception becomes an Error and the flow goes on with the next resource. */
+    EMIT_ERROR,
 }
 
 inline val <reified V, reified T : RepoResult<V>> T.isLoading
@@ -35,15 +48,20 @@
     .catch { emit(RepoResult.Error(it)) }
 
 /**
- * A set error wins; otherwise a null payload throws InvalidObjectException, which ends the flow
- * because no catch follows.
+ * A set error wins; otherwise a null payload causes an InvalidObjectException. By default that ends
+ * the flow because no catch follows; with EMIT_ERROR it is emitted as Error and the flow goes on.
+ * Exceptions thrown by the source flow itself pass through under either policy.
  */
-fun <T, V : RepoResource<T>> Flow<V>.toRepoResult(): Flow<RepoResult<T>> = this
+fun <T, V : RepoResource<T>> Flow<V>.toRepoResult(
+    onFailure: ResourceFailurePolicy = ResourceFailurePolicy.END_FLOW,
+): Flow<RepoResult<T>> = this
     .map {
         val error = it.error
         when {
             error != null -> RepoResult.Error(error)
-            else -> RepoResult.Complete(it.payload ?: throw InvalidObjectException("Data is invalid or not present."))
+            else -> completeOrFail(onFailure) {
+                it.payload ?: throw InvalidObjectException("Data is invalid or not present.")
+            }
         }
     }
     .onStart { emit(RepoResult.Loading) }
@@ -52,18 +70,44 @@
  * Same mapping as toRepoResult, but callback reshapes the payload; an exception from callback also
  * ends the flow rather than becoming Error.
  */
-fun <R, T, V : RepoResource<T>> Flow<V>.mapRepoResult(callback: (T) -> R): Flow<RepoResult<R>> = this
+fun <R, T, V : RepoResource<T>> Flow<V>.mapRepoResult(callback: (T) -> R): Flow<RepoResult<R>> =
+    mapRepoResult(ResourceFailurePolicy.END_FLOW, callback)
+
+/**
+ * Same mapping, but onFailure decides whether a null payload or an exception from callback ends the
+ * flow or is emitted as Error. Exceptions thrown by the source flow itself always pass through.
+ */
+fun <R, T, V : RepoResource<T>> Flow<V>.mapRepoResult(
+    onFailure: ResourceFailurePolicy,
+    callback: (T) -> R,
+): Flow<RepoResult<R>> = this
     .map {
         val error = it.error
         when {
             error != null -> RepoResult.Error(error)
-            else -> {
+            else -> completeOrFail(onFailure) {
                 val payload = it.payload ?: throw InvalidObjectException("Data is invalid or not present.")
-                RepoResult.Complete(callback(payload))
+                callback(payload)
             }
         }
     }
     .onStart { emit(RepoResult.Loading) }
+
+/**
+ * Completes with the value of block. If block throws, policy decides between rethrowing the same
+ * exception and yielding it as Error.
+ */
+private inline fun <T> completeOrFail(policy: ResourceFailurePolicy, block: () -> T): RepoResult<T> = try {
+    RepoResult.Complete(block())
+} catch (cancellation: CancellationException) {
+    // Cancellation is never a failed resource, whatever the policy.
+    throw cancellation
+} catch (throwable: Throwable) {
+    when (policy) {
+        ResourceFailurePolicy.END_FLOW -> throw throwable
+        ResourceFailurePolicy.EMIT_ERROR -> RepoResult.Error(throwable)
+    }
+}
 
 inline fun <I, O> RepoResult<I>.convert(convert: (I) -> O): RepoResult<O> = when (this) {
     // Pass up the error
